The product detail screen has no way to recover when the product query gets no usable answer, and it lets the user add to the cart before it has any product data. In that case the add-to-cart button passes blank product fields to the cart. The details box stays on "loading..." and the only way to retry is to leave the screen and open it again.

Wanted: the add-to-cart button should refuse, with a short hint, until a reply that names a product has arrived. Tapping the details text while nothing usable has loaded should send the query again.

Today the product fields that the add-to-cart click passes on are instance strings. rg_Ji_ShangPinid, rg_Ji_ShangPinMingChen and the rest start as "". The field comment states it plainly: a cart click before any reply passes these empty strings to the cart routine. Only rg_KeHuDuan_ChuLi_ChaXunShangPinXiangQing ever overwrites them. In rg_text_box_clicked12 the cart branch checks only whether the button text is "已加入". It then calls rg_QuanJuNeiBuChengXu.rg_GouWuChe_ShangPin_XinZeng with whatever the fields hold.

On a slow link, or when the reply never arrives, a tap on "加入购物车" therefore sends "0", "1", then five empty strings, the empty price, the number 1, the empty price again and a trailing "". If the cart routine returns 1, the button turns into "已加入" and a blank row is probably in the cart. The other failure is quieter. rg_KeHuDuan_ChuLi_ChaXunShangPinXiangQing builds the fields with String.valueOf(opt(...)). A reply whose data lacks shopping_id therefore leaves rg_Ji_ShangPinid as the text "null", and the cart receives that text as the product id.

The retry half of the need comes from how the query is started. The pool task is registered with id 1 and submitted only inside rg_TongZhi_BeiChuangJian1. Nothing on the screen can queue it again. If the reply is lost, the details box keeps its "loading..." hint indefinitely. Every text box already routes its clicks through rg_text_box_clicked12, including rg_text_box_XinXi_ShangPinXiangQing, and that method ignores all of them except the cart box. The details text is the obvious place to offer "tap to retry". It is large, it shows the loading state, and it needs no new layout element.

I track one piece of state, a boolean rg_Ji_YiJiaZai. The creation notification resets it to false. The reply handler sets it at the very end, after the carousel has been given its lists. I set it from jsonobject2.has("shopping_id") rather than to a plain true. A reply that parses but carries no product id should not unlock the cart with "null" fields. Keying on shopping_id matches what the cart actually needs, because that value becomes rg_Ji_ShangPinid. I considered testing each cached string for "" or "null" in the click handler instead. That would spread knowledge of the reply format into the click code and would still be fooled by a product whose name is legitimately empty. I mark the flag volatile. The reply callback's thread is probably the UI thread, since the handler touches views directly. The query itself goes out from a pool thread, though, and volatile costs nothing here.

The cart branch keeps its existing order. The "已加入" check still runs first, because it does not depend on loaded data: the creation notification sets that text from the global cart list before any reply. Only after it does the new check run. While rg_Ji_YiJiaZai is false, the click shows "商品信息加载中，请稍候" through rg_YingYongChengXu.rg_DiShiKuang and returns 0 without calling the cart routine. Once the flag is true, the call and both of its outcome messages are exactly as before.

For the retry I move the three steps that queue the task into one method, rg_TiJiao_ChaXunShangPinXiangQing. Those steps are removing the run object from the pool, re-registering its dispatch with id 1 and calling rg_XianChengChiLei.rg_ZhiHangRenWu. The creation notification and the details-box tap then share one code path. Duplicating the anonymous registration in the click handler would work, but the id 1 detail matters. Only that id makes rg_XianChengYunHangLei_RenWuQiDong7 send the query, so I want it stated once. The method returns early when rg_CaoZuoXianCheng7 is still null, because that pool only exists after a creation notification. In practice the tap cannot come earlier, but the early return costs one line.

The creation notification already connects the shared client when rg_ShiFouYiLianJie1 is false, and it does so before queuing. That order stays as it is, and the creation notification then calls the new method. The tap path is different. By the time the user taps, the connection may have dropped, and dropping is probably why no reply came. So the tap repeats the same connect-if-needed call with rg_QuanJuBianLiang.rg_IPDeZhi5 and port 20066 before queuing. The port, address and request format do not change. The query is still sent through rg_KeHuDuan_FaSong_ChaXunShangPinXiangQing with its unchanged JSON.

On a tap the details box is first set to "". That should bring back the "loading..." hint set in onInitAndroidActivity, since an empty text box probably shows its hint. It also replaces a leftover "暂无详情" from a data-less reply. The tap then shows "正在重新加载商品详情..." so the user knows something happened. Once rg_Ji_YiJiaZai is true, tapping the details box does nothing, as today. A fully loaded screen has no reason to refetch.

Repeated taps are a case to think through. The pool's remove only takes the task out of the queue; it does not stop a task that is already running. Two quick taps can therefore send two queries. Both replies pass the identity check in rg_HP_PACKKeHuDuan_ShuJuJinRu7 and both fill the same fields, and the later one simply overwrites the earlier. That is harmless and needs no extra locking.

One comment becomes false and needs mending. In onInitAndroidActivity, the comment on the first text box registration says rg_text_box_clicked12 only acts for rg_text_box_JiaRuGouWuChe. Now it also acts for rg_text_box_XinXi_ShangPinXiangQing before the details have loaded. The field comment on the cached strings also has to change, because a premature cart click no longer passes them on. The comment at the end of rg_text_box_clicked12, saying other boxes fall through and return 0, stays true for every box except the two handled explicitly. I also carry over the creation notification's comment about the id-1 re-registration into the new method, where those lines now live.

Nothing outside the screen changes. The list screen still opens it with sStartNewActivity and no extras, and the existing test only asserts that this screen is on top. The reply parsing, the price split, the date formatting and the carousel loading are untouched. The cart routine is called with the same eleven arguments once data is present.

Two examples. First, a cart tap before any reply. Today rg_GouWuChe_ShangPin_XinZeng receives "0", "1", "", "", "", "", "", "", 1, "", "". After the change no call happens, the hint appears and the button keeps "加入购物车". Second, a reply whose data is {"shopping_id":"42","name":"苹果","price_kilogram":"12.50",...}. The screen fills as before, with "12" and ".50" in the price boxes. rg_Ji_YiJiaZai becomes true, and a tap then passes "42", "苹果" and "12.50" (twice) to the cart exactly as today. A reply whose data lacks shopping_id still fills the boxes with "null" text. Today it would unlock a cart add with id "null"; now the cart stays blocked and the details tap can retry.

A test should pin down several things. A cart click before any reply does not call the cart routine and leaves the button text as "加入购物车". A reply with shopping_id enables the add, while one without it keeps it blocked. A details tap while not loaded resubmits the task with id 1, and after loading it does nothing. A fresh creation notification resets the flag. The existing "已加入" precedence should also be checked: a product already in the global cart list must still show "已在购物车内了" even before the reply arrives.

@@ -124,8 +124,8 @@
 	 */
 	protected List<String> rg_Ji_DiShiLieBiao;
 	/**
-	 * The cached product fields start empty and are overwritten only by the reply handler. A cart
-	 * click before any reply passes these empty strings to the cart routine.
+	 * The cached product fields start empty and are overwritten only by the reply handler. The
+	 * add-to-cart click does not pass them on until rg_Ji_YiJiaZai has been set.
 	 */
 	protected String rg_Ji_ShangPinid="";
 	protected String rg_Ji_ShangPinMingChen="";
@@ -137,6 +137,12 @@
 	 * routine.
 	 */
 	protected String rg_Ji_ShangPinShouJia="";
+	/**
+	 * Set by the reply handler once a reply carrying shopping_id has filled the cached fields, and
+	 * cleared by each creation notification. While it is false the add-to-cart click only shows a
+	 * hint, and tapping the details text queues the query again.
+	 */
+	protected volatile boolean rg_Ji_YiJiaZai=false;
 
 	/**
 	 * The constructor registers both callbacks with id 0 before any widget exists. With id 0 the
@@ -242,8 +248,8 @@
 		rg_text_box_XinXi_ShangPinMingChen.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
 		{
 			// Every text box routes clicks to rg_text_box_clicked12. That method only acts when
-			// the clicked box is rg_text_box_JiaRuGouWuChe, so these registrations simply return
-			// 0.
+			// the clicked box is rg_text_box_JiaRuGouWuChe or, before the details have loaded,
+			// rg_text_box_XinXi_ShangPinXiangQing, so these registrations simply return 0.
 			public int dispatch(AndroidView aThis,int duixiang){return rg_text_box_clicked12((rg_text_box)aThis,duixiang);};
 		},0);
 		
@@ -579,22 +585,10 @@
 			// recognises it.
 			public int dispatch(AndroidView aThis,int duixiang){return rg_TuPianAnNiu_clicked1((rg_TuPianAnNiu)aThis,duixiang);};
 		},rg_button_FanHuiAnNiu1);
-		// 先从线程池中移除运行对象。
-		rg_CaoZuoXianCheng7.remove(rg_YunHangDuiXiangYi7);
-		//登记代码自已切换中断函数。然后将运行对像加入运行队列。
-		rg_YunHangDuiXiangYi7.rl_XianChengYunHangLei_RenWuQiDong(new rg_XianChengYunHangLei.re_RenWuQiDong()
-		{
-					@Override
-					public int dispatch(rg_XianChengYunHangLei DuiXiang,int id,Object canshu1,Object canshu2
-					)
-					{
-						return rg_XianChengYunHangLei_RenWuQiDong7(DuiXiang,id,canshu1,canshu2);
-					};
-		},1);
-		// Just before this, the task is removed from the pool's queue if present and re-registered
-		// with id 1. Running it on the pool therefore reaches
-		// rg_KeHuDuan_FaSong_ChaXunShangPinXiangQing.
-		rg_XianChengChiLei.rg_ZhiHangRenWu(rg_CaoZuoXianCheng7,rg_YunHangDuiXiangYi7);
+		// A fresh screen has no product data yet, so the cart button waits for the new reply.
+		rg_Ji_YiJiaZai=false;
+		// Queues the product query on the pool created above.
+		rg_TiJiao_ChaXunShangPinXiangQing();
 		// Checks whether the cart is already holding this product by searching the global cart
 		// text for the fragment "id": " followed by the selected id. For example, id 42 looks for
 		// "id": "42. Any index of 0 or more sets the button text to "已加入". The search depends on
@@ -608,6 +602,22 @@
 	// 文本盒子被点击。
 	protected int rg_text_box_clicked12(rg_text_box DuiXiang,int BianHao)
 	{
+		//如果参数一是控件商品详情信息框，则
+		if (DuiXiang == rg_text_box_XinXi_ShangPinXiangQing)
+		{
+			// While no usable reply has arrived, tapping the details text clears it back to the
+			// "loading..." hint, connects again if needed and queues the query again. Once the
+			// details have loaded the tap does nothing.
+			if (!rg_Ji_YiJiaZai)
+			{
+				rg_text_box_XinXi_ShangPinXiangQing.rg_NeiRong8("");
+				if(!rg_TongXunKeHuDuan_PingTaiShangCheng.rg_ShiFouYiLianJie1())
+					rg_TongXunKeHuDuan_PingTaiShangCheng.rg_LianJie4(rg_QuanJuBianLiang.rg_IPDeZhi5,20066,true);
+				rg_TiJiao_ChaXunShangPinXiangQing();
+				rg_YingYongChengXu.rg_DiShiKuang("正在重新加载商品详情...", false);
+			}
+			return 0;
+		}
 		//如果参数一是控件Text_BoxJiaRuGouWUChe，则
 		if (DuiXiang == rg_text_box_JiaRuGouWuChe) 
 		{
@@ -617,6 +627,13 @@
 			{
 				//弹出帮助框:“已在购物车内了”。
 				rg_YingYongChengXu.rg_DiShiKuang("已在购物车内了", false);
+				return 0;
+			}
+			// Until a reply naming the product has filled the cached fields, adding would pass
+			// empty or "null" values to the cart routine, so the click only shows a hint.
+			if (!rg_Ji_YiJiaZai)
+			{
+				rg_YingYongChengXu.rg_DiShiKuang("商品信息加载中，请稍候", false);
 				return 0;
 			}
 			
@@ -675,6 +692,30 @@
 		}
 		
 		return 0;
+	}
+	// 提交查询商品详情任务。
+	protected void rg_TiJiao_ChaXunShangPinXiangQing()
+	{
+		// Nothing can run before the creation notification has built the pool.
+		if(rg_CaoZuoXianCheng7==null)
+			return;
+		// 先从线程池中移除运行对象。
+		rg_CaoZuoXianCheng7.remove(rg_YunHangDuiXiangYi7);
+		//登记代码自已切换中断函数。然后将运行对像加入运行队列。
+		rg_YunHangDuiXiangYi7.rl_XianChengYunHangLei_RenWuQiDong(new rg_XianChengYunHangLei.re_RenWuQiDong()
+		{
+					@Override
+					public int dispatch(rg_XianChengYunHangLei DuiXiang,int id,Object canshu1,Object canshu2
+					)
+					{
+						return rg_XianChengYunHangLei_RenWuQiDong7(DuiXiang,id,canshu1,canshu2);
+					};
+		},1);
+		// Just before this, the task is removed from the pool's queue if present and re-registered
+		// with id 1. Running it on the pool therefore reaches
+		// rg_KeHuDuan_FaSong_ChaXunShangPinXiangQing. A task that is already running is not
+		// stopped, so two quick retries may send two queries; the later reply simply overwrites.
+		rg_XianChengChiLei.rg_ZhiHangRenWu(rg_CaoZuoXianCheng7,rg_YunHangDuiXiangYi7);
 	}
 	// 服务端返回数据的中断。
 	protected int rg_HP_PACKKeHuDuan_ShuJuJinRu7(rg_HP_PACKKeHuDuan DuiXiang,int id,int shu,byte[] shuzu
@@ -773,6 +814,9 @@
 			// Hands both lists to the carousel, which then asks rg_LunBoTuX_JiaZaiXiangMuShiTu to
 			// load each item's image.
 			rg_LunBoTu_ShangPinTu.rg_SheZhiShuJu(rg_Ji_TuPianLieBiao,rg_Ji_DiShiLieBiao);
+			// The cached fields count as loaded only when the reply named a product id. A reply
+			// without shopping_id keeps the cart blocked and lets the details tap retry.
+			rg_Ji_YiJiaZai=jsonobject2.has("shopping_id");
 
 	}
 
